When a photo is deserialized with only one of width or height present, the result keeps that one side and sets the other to 0. A size with a zero side is never usable and breaks any aspect-ratio use. Width and height should be taken only as a pair, and otherwise both should fall back to 0.

The deserialization constructor decides each optional field on its own presence bit. Width uses bit 8 and height uses bit 16, each independently. So a payload that carries a width but no height yields a photo with a real width and a height of 0, and the reverse case does the same. The comment above the optional fields even walks through this: with seen = 9 (1 | 8), id and width come from the input and height becomes 0. Such a half-known size is worse than no size. Anything that computes an aspect ratio, or scales a placeholder from these values, either divides by zero or gets a degenerate box. The all-zero case is the one consumers can recognise as "size unknown".

I want to keep the rule in this constructor, because it already owns the defaults for absent elements. Checking the pair later in every consumer would scatter the same test around. I considered clamping the missing side to the present one, but that invents data. Dropping both sides to the existing default of 0 keeps the "unknown" meaning the class already uses. The plain constructor stays as it is, because it takes values as given by design and is probably always handed a full size by its callers.

The test is whether both bits are set, which means (seen & 24) == 24, since 24 is 8 | 16. For seen = 9 the present code gives width = the input width and height = 0, and the new code gives 0 and 0. For seen = 17 it gives 0 and the input height now, and 0 and 0 afterwards. For seen = 25 both values come from the input, as before. For seen = 1 both are 0, as before. The id check, the URL defaults and the four nullable fields are untouched. The serializer still passes the same arguments, so it needs no change.

The inline comment with the seen = 9 example and the class header describing the width and height default both become inaccurate and need updating. A test should pin seen = 9 and seen = 17 to a 0 × 0 size, and seen = 25 to the decoded values.

@@ -2,8 +2,8 @@
  * Holds one photo's metadata as an immutable value compared field by field. The plain constructor
  * takes every value as given. The deserialization constructor takes a presence mask from
  * Photo$$serializer, requires the id, and fills each missing element with a default: empty strings
- * for the two URLs, zero for width and height, null for the rest. equals, hashCode and toString
- * cover all nine fields.
+ * for the two URLs, zero for width and height (both zero unless both were read), null for the rest.
+ * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -45,13 +45,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Photo$$serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        // Each optional field checks its own bit. With seen = 9 (1 | 8), id and width come from
-        // the input, while url and thumbUrl become "", height becomes 0 and the last four fields
-        // become null.
+        // Each optional field checks its own bit, except that width and height are only taken
+        // together: a size with one side missing would leave a zero side and a broken aspect
+        // ratio, so both fall back to 0 unless bits 8 and 16 are both set. With seen = 9 (1 | 8),
+        // id comes from the input, while url and thumbUrl become "", width and height become 0
+        // and the last four fields become null.
         this.url = (seen & 2) == 0 ? "" : url;
         this.thumbUrl = (seen & 4) == 0 ? "" : thumbUrl;
-        this.width = (seen & 8) == 0 ? 0 : width;
-        this.height = (seen & 16) == 0 ? 0 : height;
+        boolean hasSize = (seen & 24) == 24;
+        this.width = hasSize ? width : 0;
+        this.height = hasSize ? height : 0;
         this.caption = (seen & 32) == 0 ? null : caption;
         this.uploadedBy = (seen & 64) == 0 ? null : uploadedBy;
         this.createdAt = (seen & 128) == 0 ? null : createdAt;
